Tapping the filter button that is already highlighted (All, Debit, Credit or Pending) reloads the same transaction list from the server. This costs a needless round trip and probably stacks a duplicate results screen. Tapping the active filter should do nothing, while every other filter still reloads.

Today `onClick` treats every button other than `backButton` the same way. It builds a `CartItem` from the tapped filter and the incoming `transactionBundle`, then calls `TransactionLoader.getInstance().loadTransactions(this, request, true)`. It never asks whether the list on screen was already produced by that filter. Tapping the highlighted Debit button on a debit list therefore sends the identical request again. The loader probably opens a fresh list screen for the result, so the user also gets an extra copy of the same screen on the back stack.

The screen already knows which filter is active, because `onCreate` highlights it from the bundle. It checks `PENDING` first, then `type` against DEBIT and CREDIT, and anything else highlights All. I want the click check to follow exactly the same rules, so the button that looks active is the one that gets ignored. I considered storing the highlighted button in a field inside each colour branch of `onCreate`. That would scatter one assignment across four branches. A small private `isActiveFilter(View)` that re-derives the answer from `transactionBundle` keeps the rule in one place and reads the same keys. `onClick` then gets an extra `else if` that returns early before any request is built.

Take a list opened with PENDING "N" and type "DEBIT". Today tapping Debit reloads the debit list; afterwards it does nothing, and tapping Credit still reloads with type CREDIT. With PENDING "Y" and type "DEBIT", only Pending is highlighted. Tapping Pending is ignored, while tapping Debit still loads a non-pending debit list, as it does now. For search results the pending button is hidden, so only the three visible filters matter. The helper dereferences `PENDING` and `type` just as `onCreate` does. Any bundle that would break the helper would already have stopped the screen from opening, so no new failure path appears. The back button never reaches the helper because it is checked first.

A test should open the list with a DEBIT bundle and confirm that tapping Debit starts no new load. It should also confirm that tapping Credit or All still produces the next list screen. A pending bundle should show the same behaviour for the Pending button.

@@ -38,6 +38,9 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (isActiveFilter(v)) {
+			// The list on screen already shows this filter, so there is nothing to reload.
+			return;
 		} else {
 			CartItem request = new CartItem();
 			// Pending defaults to "N". The pending button switches it to "Y" and leaves the type
@@ -70,6 +73,22 @@
 
 			TransactionLoader.getInstance().loadTransactions(this, request, true);
 		}
+	}
+
+	/**
+	 * Returns whether the given button is the filter that produced the list on screen. PENDING is
+	 * checked before type, matching the highlighting done in onCreate.
+	 */
+	private boolean isActiveFilter(View v) {
+		String type = transactionBundle.getString("type");
+		if (transactionBundle.getString("PENDING").equalsIgnoreCase("Y")) {
+			return v == pendingButton;
+		} else if (type.equalsIgnoreCase("DEBIT")) {
+			return v == debitButton;
+		} else if (type.equalsIgnoreCase("CREDIT")) {
+			return v == creditButton;
+		}
+		return v == allTransactionButton;
 	}
 
 	/**
